Each row of the org/user list has a delete button, but tapping it does nothing. Make it work. The screen that owns the list should learn which entry was tapped and where it sits, and decide whether it goes at once or stays, for example until the user confirms. It must also be able to take that entry out later. The view should follow a removal without a separate refresh. Row taps must report the row's current position, and be ignored while it has none. Screens that do not opt in keep an inert button.

The delete button is already wired up, but only in form. onBindViewHolder gives deleteBtn a click listener whose onClick body is empty, so the tap is consumed and nothing follows. The row itself does better, because its listener forwards to onItemClickListener when one is set. A user who taps the button sees a control that accepts the touch and ignores it, and a screen using this adapter has no hook through which to supply the missing behaviour.

The first question is who decides. The adapter could drop the row on every tap, but it cannot know whether an org or user entry is cheap to lose, or whether the screen wants to ask first or wait for a server. So I want an optional listener alongside the existing click listener, which receives the entry and its position and answers with a boolean. True means the row goes now, false means it stays. That covers both the immediate case and the confirmation dialog with a single callback.

A false answer is only useful if the screen can finish the job later, so the adapter needs a public way to take one entry out. Today clear empties everything, and the header says the mutators never notify, leaving the refresh to the caller. I add remove(KeyValue), and the button's own path uses the same method. There is then one piece of code that removes an entry, whether the answer comes at once or after a dialog.

I take the entry rather than an index as the argument. Between the tap and a confirmation other rows may go, and an index remembered from the tap would then point at a neighbour. Matching is by reference, in a plain loop. KeyValue may or may not define equality, and I would have to check that before relying on indexOf. Two entries can also show the same value, and deleting the wrong twin would be a nasty surprise. The reference handed to the listener is the very object held in the list, so the comparison is exact.

The cost of matching by reference is a small corner. If the same object has been added twice, the first occurrence goes, even when the second row was tapped. For a list A, B, A the result is B, A rather than A, B. I consider that acceptable for entries that stand for distinct orgs or users, and I state it in the method's comment so nobody has to discover it.

remove should report its own change, unlike its siblings. It knows exactly which index went, so notifyItemRemoved lets RecyclerView animate the one row, and the button would otherwise leave the deleted row on screen until somebody else refreshed. I do not make add, addAll, setAll and clear notify as well. Their callers presumably refresh already, and altering that would bring extra layout work nobody has asked for. The header comment does have to change, since its blanket statement about mutators stops being true.

That choice has a consequence for the positions. notifyItemRemoved shifts the rows below without binding them again, and the row listener passes on the position captured at bind time. Take entries A, B and C at 0, 1 and 2. Today a tap on B's button leaves all three in place, and a tap on row C reports 2. Once B can go, C sits at 1, yet its captured value would still be 2, which is past the end of a two-entry list. A screen that looks the entry up by that number would fail or pick the wrong one.

So both listeners read holder.getAdapterPosition() at the moment of the tap. In the same example, with a delete listener that returns true, tapping B's button calls it with B and 1, B leaves the list, and a later tap on row C reports 1. When nothing has been removed and the view is up to date, the number equals the bind-time one, so an existing click listener gets what it gets now. I prefer this to calling notifyDataSetChanged after each removal, which would rebind every row and lose the animation just to keep a stale capture correct.

getAdapterPosition can answer NO_POSITION, which happens while a removed row is fading out or when a full refresh is still waiting for its layout pass. Both listeners ignore the tap then. For the delete button this also takes care of an impatient double tap, since the second touch on a row already on its way out does not reach the screen again. For the row it is a slight difference from today, when the captured number would be passed on regardless, but that number could not be trusted at such a moment.

Re-entrancy deserves a thought too. A delete listener might call remove itself and still return true, or it might clear the list before answering. In either case the follow-up remove(pojo) normally finds no match, returns false and touches nothing, so the double handling is harmless. Working from the entry captured at bind also means that the object deleted is the one whose name the user was looking at. The remaining obligation is that changes made through the quiet mutators are refreshed before remove is called, because RecyclerView objects when the reported removals do not add up to the item count. I put that in the comment.

Compatibility is otherwise simple. With no delete listener set, the handler returns at once and the button stays as inert as it is today, so screens that never opt in behave as before. I leave its visibility alone, since hiding it would change how those screens look. OnItemClickListener and its setter keep their signatures, and the new callback gets its own interface because a second abstract method on the old one would break every implementer.

Tests should pin down the list and the callbacks together. remove on a present entry returns true, shrinks getItemCount by one and reports the right index to an observer, while an unknown entry returns false and reports nothing. Two distinct entries with equal values must not be confused. On a laid-out RecyclerView, the button with no listener changes nothing, a false answer keeps the row, a true answer removes it, and a tap on the row below then reports its new position. One more case should hold an entry after a false answer, remove another above it, and then remove the held one.

@@ -1,8 +1,10 @@
 /*
  * Shows org/user entries as a RecyclerView, one row per KeyValue displaying its value. Taps are
- * passed with their position to an optional OnItemClickListener. The list and the context are
- * protected so subclasses can use them. The mutators never call a notify method, so the caller
- * must refresh the view after changing the list.
+ * passed with their position to an optional OnItemClickListener. The delete button of a row asks an
+ * optional OnItemDeleteListener whether the entry goes now; without a listener it does nothing.
+ * The list and the context are protected so subclasses can use them. add, addAll, setAll and clear
+ * never call a notify method, so the caller must refresh the view after using them. remove reports
+ * its own change to the view.
  */
 package com.dorleria.jgapp.ui.adapter;
 
@@ -24,6 +26,7 @@
 
     protected List<KeyValue> list;
     private OnItemClickListener onItemClickListener;
+    private OnItemDeleteListener onItemDeleteListener;
 
     protected Context mContext;
 
@@ -57,6 +60,25 @@
         this.list.addAll(pojo);
     }
 
+    /**
+     * Takes one entry out and tells the view about it, so no refresh is needed afterwards. The
+     * entry is matched by reference, because two entries may show the same value. If the same
+     * object was added more than once, only its first occurrence goes. Changes made with the other
+     * mutators must have been refreshed before this is called.
+     *
+     * @return false if the entry is not in the list, in which case nothing changes
+     */
+    public boolean remove(KeyValue pojo) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == pojo) {
+                list.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void clear() {
         this.list.clear();
     }
@@ -69,19 +91,28 @@
 
     @Override
     public void onBindViewHolder(final OrgUserAdapter.MyViewHolder holder, final int position) {
-        KeyValue pojo = list.get(position);
+        final KeyValue pojo = list.get(position);
         holder.nameTv.setText(pojo.getValue());
         holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onItemDeleteListener == null)
+                    return;
+                int current = holder.getAdapterPosition();
+                // No position: the row is already going, or a refresh awaits its layout pass.
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                if (onItemDeleteListener.onItemDelete(pojo, current))
+                    remove(pojo);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position passed on is the one captured at bind time.
-                if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(v, position);
+                // Read at tap time: rows below a removed one move up without being bound again.
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION)
+                    onItemClickListener.onItemClick(v, current);
             }
         });
     }
@@ -98,8 +129,28 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets who decides about taps on the delete button. With null, the button does nothing.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
+        this.onItemDeleteListener = onItemDeleteListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnItemDeleteListener {
+        /**
+         * Called when the delete button of a row is tapped, while the entry is still in the list.
+         * To decide later, for example after a confirmation, return false and pass the entry to
+         * {@link OrgUserAdapter#remove(KeyValue)} once it may go.
+         *
+         * @param pojo     the entry shown in the tapped row
+         * @param position the position of the row at the time of the tap
+         * @return true to remove the entry now, false to keep it
+         */
+        boolean onItemDelete(KeyValue pojo, int position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
